In the VIP animation list, a row that scrolls off screen and then comes back can show a frozen or empty animation, although its title is still correct. The same happens if the list leaves the window and is put back. A returning row should play its own animation again, without a row on its first appearance loading the animation twice.

Today the only thing that starts an animation is the bind step: it sets the title and calls SvgaLoader.INSTANCE.loadAndShow with the item's URL and the row's svgaView. The comment there relies on every reused row being bound again. That holds for rows taken from the recycled pool, but RecyclerView also keeps a few rows that have just left the screen and reattaches them as they are when the same position returns, with no new bind. SVGAImageView stops its animation when it is detached from the window, and depending on its settings it may drop the picture too. So a row that comes back this way has the right title and a player that nobody restarts. Detaching and reattaching the whole list view has the same effect, since that does not bind the rows either.

I want the row itself to handle this, because ItemView is told about every real detach and attach, whatever caused it. The adapter's own attach callback would cover scrolling, but not the case where the whole list leaves the window and returns. Switching off RecyclerView's small cache of rows would also miss that case. Calling startAnimation on the player is tempting, but it does nothing useful if the picture was cleared on detach, so I go through the loader again; it works in both situations and probably serves the file from a cache, which still has to be checked.

The row remembers the item it was last bound to and a stoppedByDetach flag. Loading moves into showAnimation, which stores the item, resets the flag and calls the loader with the same two arguments as now. Detaching sets the flag only if an item was ever bound, so a row that never had one does not try to load on attach. Attaching loads only when the flag is set.

Take the row titled VIP3. It is bound once, scrolls just out of view and returns from the cache. Under the present lines loadAndShow runs one time in total and the player stays stopped. Under the new ones the detach sets the flag, the attach calls showAnimation with the same item, and loadAndShow runs a second time. If that row is instead rebound for level 5 before it returns, the bind resets the flag, so attaching adds nothing and there is one load for the new item, as now. A first appearance is bind followed by attach with the flag still false, so it also stays at one load.

The callers I know of build the view and fill adapter.items, and neither of those is affected; titleTv and svgaView stay public on the row. A test should bind a row, attach it and expect one load, then detach and reattach it without a bind and expect a second load for the same URL. A further case should detach, bind another item and attach, expecting exactly one more load, with the new URL.

@@ -69,7 +69,7 @@
             String title = "VIP" + item.getLevel();
             itemView.titleTv.setText(title);
             // Loading starts on every bind, so a recycled row is given the new item's animation.
-            SvgaLoader.INSTANCE.loadAndShow(item.getSvgaUrl(), itemView.svgaView);
+            itemView.showAnimation(item);
         }
 
         @Override
@@ -85,6 +85,10 @@
         public final TextView titleTv;
         public final SVGAImageView svgaView;
 
+        private PrivilegeConfig.PrivilegeSvga boundItem;
+        // True from a detach until the animation is next loaded, by a bind or by a reattach.
+        private boolean stoppedByDetach;
+
         public ItemView(@NonNull Context context) {
             super(context);
             LayoutInflater.from(context).inflate(R.layout.svga_content_item_view, this);
@@ -93,5 +97,29 @@
 
             setForegroundGravity(Gravity.CENTER);
         }
+
+        /**
+         * Starts loading the item's animation and keeps the item for a later reattach.
+         */
+        void showAnimation(PrivilegeConfig.PrivilegeSvga item) {
+            boundItem = item;
+            stoppedByDetach = false;
+            SvgaLoader.INSTANCE.loadAndShow(item.getSvgaUrl(), svgaView);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The player stops on detach, and a cached row comes back without a new bind.
+            if (stoppedByDetach) {
+                showAnimation(boundItem);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stoppedByDetach = boundItem != null;
+        }
     }
 }
